The enum checks in the model tests leave gaps. Listing an enum's known entries does not prove that each entry's wire value maps back to that entry, and an unrecognised stage is only checked as printed text. The tests should cover both directions for known values, near misses of a known value, and an unknown value surviving a model copy, because a mismatch would silently corrupt data sent to the service.

The last enum assertions compare `AccessDeniedExceptionErrorCode.values()` with a list holding `IncompatibleBenefitAwsPartnerState`. That comparison looks at entries, not at their wire text. If the entry's `value` were spelled differently from the text that `fromValue` accepts, the list would still be equal and the check would pass, although a response parsed and sent back would change. The lines just above pin one unknown spelling, `createddate`, for `SolutionSortName`. The summary test has a similar limit: it sees the unknown stage only as `SdkUnknown(stage-1)` inside a printed string, and never reads the member itself.

For known entries I want a round trip: take each element of `values()`, read its `value`, pass that to `fromValue` and expect the same element. I could write out every wire string by hand instead, but that table would need upkeep whenever the service model grows, while a loop over `values()` picks up new entries by itself. These enum classes probably share no common supertype, so a small generic helper that takes the list and two lambdas keeps the three calls short. I put the raw text in the assertion message, so that a failure inside the loop shows which wire value broke.

The round trip has a limit that I accept: if an entry's `value` and the text matched by `fromValue` were both wrong in the same way, it would still pass. Literal expectations have to catch that. It does catch two entries sharing one wire value, since `fromValue` can return only one of them and the other comparison fails.

Near misses deserve their own case on `TaskStatus`. A lenient lookup that trimmed, ignored case or matched prefixes would turn a value the client does not know into a known one. With `in_progress`, `InProgress`, ` IN_PROGRESS` and `IN_PROGRESS_2` as inputs, I expect `SdkUnknown` holding exactly that raw text each time, including the leading space. The present `createddate` check would catch a lookup that ignores case in `SolutionSortName`, but it says nothing about whitespace or suffixes, and it does not touch `TaskStatus`.

For the model side, I build a `LifeCycleSummary` whose stage comes from `Stage.fromValue("stage-1")`, then copy it while setting only `nextSteps`. The present assertion stops at the printed form of the first object. The new one reads the copy and expects `stage` to equal `Stage.SdkUnknown("stage-1")` with `value` equal to `stage-1`. This matters when a client reads a record with a stage newer than itself, changes another field and writes it back: the stage must go out as it came in. I also check that `nextSteps` did change, so a copy that ignored its block cannot pass. All of this should hold for the current model classes, so I expect no production code to need changing.

@@ -58,6 +58,17 @@
     }
 
     @Test
+    fun unknownEnumMemberKeepsItsWireValueThroughCopy() {
+        val summary = LifeCycleSummary { nextSteps = "plan"; stage = Stage.fromValue("stage-1") }
+        // A stage newer than this client must go back to the service as it was received, even when
+        // the caller changes another member.
+        val copied = summary.copy { nextSteps = "new plan" }
+        assertEquals("new plan", copied.nextSteps)
+        assertEquals<Stage?>(Stage.SdkUnknown("stage-1"), copied.stage)
+        assertEquals("stage-1", copied.stage?.value)
+    }
+
+    @Test
     fun exceptionsCompareByMembersOnly() {
         val a = AccessDeniedException { message = "m"; reason = AccessDeniedExceptionErrorCode.fromValue("other") }
         assertEquals(a, a.copy())
@@ -89,4 +100,28 @@
         // AccessDeniedExceptionErrorCode has just one known entry.
         assertEquals(listOf<AccessDeniedExceptionErrorCode>(AccessDeniedExceptionErrorCode.IncompatibleBenefitAwsPartnerState), AccessDeniedExceptionErrorCode.values())
     }
+
+    @Test
+    fun knownEnumEntriesRoundTripThroughTheirWireValue() {
+        assertRoundTrips(SolutionSortName.values(), { SolutionSortName.fromValue(it) }, { it.value })
+        assertRoundTrips(TaskStatus.values(), { TaskStatus.fromValue(it) }, { it.value })
+        assertRoundTrips(AccessDeniedExceptionErrorCode.values(), { AccessDeniedExceptionErrorCode.fromValue(it) }, { it.value })
+    }
+
+    @Test
+    fun nearMissesOfAKnownWireValueStayUnknown() {
+        // Case, whitespace and suffixes all count, and the raw text is kept as it came.
+        for (raw in listOf("in_progress", "InProgress", " IN_PROGRESS", "IN_PROGRESS_2")) {
+            val status = TaskStatus.fromValue(raw)
+            assertEquals<TaskStatus>(TaskStatus.SdkUnknown(raw), status)
+            assertEquals(raw, status.value)
+        }
+    }
+
+    private fun <T> assertRoundTrips(known: List<T>, fromValue: (String) -> T, wireValue: (T) -> String) {
+        for (entry in known) {
+            val raw = wireValue(entry)
+            assertEquals(entry, fromValue(raw), "wire value $raw")
+        }
+    }
 }
